The like count on a Facebook page header is always printed as the raw number, and it is drawn at nearly twice the body text size. For popular pages that means a long string of digits such as 1234567 in a narrow header, which is hard to read and may crowd the layout. I'd like an option to show the count in short form instead, such as 1.2M, 12.5K or 3B, rounded to one decimal. It should be off by default so existing screens look exactly as they do now, and it should be switchable per cell by the code that builds the list.

Today refresh turns the page's like count into text with String.valueOf(item.getNbLikes()) and puts it straight into mNbLikes. That view is sized at textSize * TEXT_MULTIPLIER, which is 1.8 times the body size, so the count is the largest text in the card apart from the title. A seven- or eight-digit count at that size is long and has no grouping, which is why a short form is worth offering. The card has no other way to present the number, so the option belongs here.

I want the option to be opt-in so nothing changes for current users of the cell. initUI already takes fifteen arguments and is probably called from the adapter with a fixed list. Adding another parameter would mean either breaking that call or adding an overload that copies the whole list. A small public setter, setCompactLikeCount, with a private boolean field that defaults to false, is the lighter choice. The setter only stores the flag. It takes effect on the next refresh, and the adapter calls refresh each time it binds the cell, including when it reuses a convertView, so the new setting shows up on the next bind.

The formatting goes in a private static helper next to refresh. I don't know for certain what type getNbLikes returns, so the helper works from the same string that is shown today rather than from a number. It parses the string with Long.parseLong. If parsing fails, for example on text that is not a whole number or on the literal "null" that String.valueOf gives for a null object, it returns the text unchanged. That way the compact path never shows anything worse than the current path.

Two small tables hold the units, largest first: 1000000000 with "B", 1000000 with "M" and 1000 with "K". They sit as static finals beside the existing multipliers. For the first unit the count reaches, the helper rounds the count to tenths of that unit with Math.round(count * 10.0 / unit). It then writes the whole part, adds a decimal digit only when that digit is not zero, and appends the suffix. I build the text from the tenths by hand rather than with String.format, so the decimal point does not depend on the device locale, and no import is needed.

The tricky case is rounding across a unit boundary. A plain count >= unit test would turn 999950 into 999.95K, which rounds to 1000.0K and prints as "1000K". To avoid that, a unit starts being used at unit - unit / 20000. That is 999950 for millions and 999950000 for billions, the exact points where rounding to one decimal of the smaller unit would reach 1000. For thousands, 1000 / 20000 is zero in integer division, so the threshold stays at 1000. Counts under 1000, and negative counts, fall through the loop and are returned as they are. Counts beyond a thousand billion simply show a larger B value.

Some examples with the option on: "12500" becomes 125 tenths and shows as "12.5K". "1234567" becomes 12.34567 tenths of a million, which rounds to 12 and shows as "1.2M". "1000" shows as "1K". "1049" rounds to 10 tenths and shows as "1K", while "1050" rounds to 11 tenths and shows as "1.1K". "999950" shows as "1M". "850" stays "850". With the option off, every one of these shows exactly as today, because refresh passes the raw string through unchanged.

Nothing else in the card changes. The title, content line, like label, like button and avatar loading stay as they are. The text size multipliers are not touched, so the comment on them stays true.

A test should construct the cell, enable the option and call refresh with pages whose counts sit on either side of each boundary. The cases to cover are 999, 1000, 999949, 999950, 999949999 and 999950000. The test should also check that non-numeric text comes back unchanged. A separate case should confirm that with the option left at its default, mNbLikes shows the plain digits for a large count.

@@ -37,6 +37,10 @@
 	private static float TITLE_MULTIPLIER = 1.2f;
 	private static float TEXT_MULTIPLIER = 1.8f;
 
+	/** Units and suffixes used for the compact like count, largest first. */
+	private static final long[] COMPACT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COMPACT_SUFFIXES = { "B", "M", "K" };
+
     public FacebookListClassicPageinfosCell(Context context) {
         super(context);
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
@@ -61,6 +65,17 @@
     private TextView mNbLikes;
     private TextView mLikeString;
     private Button mLikeButton;
+
+    /** When true, refresh shows the like count shortened, e.g. 12500 as 12.5K. Off by default. */
+    private boolean mCompactLikeCount = false;
+
+    /**
+     * Chooses whether the like count is shortened with a K, M or B suffix. Takes effect on the
+     * next call to refresh.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        mCompactLikeCount = compact;
+    }
 
     public void initUI(Context c, Bitmap icon, 
     		
@@ -113,7 +128,8 @@
     	mPageLink.setText(item.getContent());
     	
     	// People who like this page
-    	mNbLikes.setText(String.valueOf(item.getNbLikes()));
+    	String nbLikes = String.valueOf(item.getNbLikes());
+    	mNbLikes.setText(mCompactLikeCount ? formatCompactCount(nbLikes) : nbLikes);
     	
     	final String likeUrl = item.getUrlScheme();
     	// The button is shown and wired only for a non-empty URL scheme; this branch never hides
@@ -145,5 +161,32 @@
     	DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
     	
     }
+
+    /**
+     * Shortens a count such as "12500" to "12.5K", rounding to one decimal and dropping a
+     * trailing ".0". Counts under 1000, negative counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatCompactCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            // Start a unit early where rounding to tenths would reach it, so 999950 gives
+            // "1M" rather than "1000K".
+            if (count >= unit - unit / 20000) {
+                long tenths = Math.round(count * 10.0 / unit);
+                String number = (tenths % 10 == 0)
+                        ? String.valueOf(tenths / 10)
+                        : (tenths / 10) + "." + (tenths % 10);
+                return number + COMPACT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
     
 }
